The line chart fails badly when score data is incomplete. A series with fewer scores than there are x labels makes drawing throw a bare index error. A missing list or missing score makes the setters fail without saying which series or position is at fault, after the chart has already taken the bad list and possibly clamped part of it. A short series should be drawn as far as its scores go, with a logged warning. A missing list or score should still raise a NullPointerException, but one naming the series and position, leaving chart and list untouched.

The chart deals with incomplete data in two places, and both do it poorly. The first is drawing. `drawLine` walks `xValues` and reads `values.get(i)` for each label, so it silently relies on every series holding at least as many scores as there are labels. `onDraw` only checks that a series is not null and not empty before calling it, so a series with one score and four labels gets straight through to the failing read.

The second place is the setters. `setClassValues`, `setSchoolValues` and `setYValues` each store the caller's list first and then loop over it to clamp. A null list therefore lands in the field before `size()` fails on it, and a null entry fails when the comparison unboxes it. Neither failure says which of the three series was wrong or which position was empty, which is exactly what someone feeding exam scores into this view needs to know.

Take four x labels and a school series of 70 and 85. Today the line loop handles indexes 0 and 1, then `values.get(2)` throws an IndexOutOfBoundsException in the middle of `onDraw`, which normally takes the screen down. With the new bound, the point count is the smaller of 4 and 2, so the line joins the two scores that exist, and the log says that schoolValues has 2 scores for 4 x labels. A series at least as long as the labels gets the same loop bound as before, so its line does not change.

Now take a class series of 120, null, 60. Today the list is stored, 120 is overwritten with 100, and the loop then fails on index 1. If the caller catches that, it is left with a half-clamped list that the chart also holds, and the next draw would probably trip over the same null. Under the new code the null is found before anything is written: the message says classValues has no score at index 1 of 3, the first entry is still 120, and the chart keeps whatever class series it had.

I treat the two cases differently on purpose. A short series is still meaningful: the scores it has belong to the first labels, and drawing them is more useful than crashing. A null inside the list has no such reading. Skipping it would join its neighbours across a gap, and turning it into 0 would invent a score, so refusing it with a clear message is the honest answer. I keep NullPointerException as the type because that is what a null list or entry already produces, so any caller that catches it keeps working and simply gets a better message.

I considered checking the length in the setters as well, so that a mismatch would surface at the call that caused it. That does not hold up, because the labels arrive through their own setter, `setXValues`, and nothing there fixes an order between the calls. A caller that sets new scores before new labels would be told about a mismatch that is gone a line later. When `drawLine` runs, both lists are as they will be used, so that is where the comparison belongs. The cost is that the warning repeats on every redraw while the mismatch lasts, which I accept for a condition that should be rare.

For the message to name the series, `drawLine` needs to know which one it is painting, so `onDraw` passes the name along with the list and the paint. The method is private, so widening its signature affects nobody outside the class. I use the field names as the labels because they match the setters a developer would go looking for.

The three setters carry the same clamping loop, differing only in the field. Adding the checks to each copy would mean three places to keep in step, so I move the loop into one private method that checks first and clamps second, and each setter calls it before assigning its field. The limits and the in-place `set` calls stay as they are, so a caller still sees 120 become 100 and a negative score become 0 in its own list. One consequence is that if a list refuses `set`, its exception now also comes before the field changes, which fits the same rule.

NaN is worth a thought, since it fails both comparisons and so passes through the clamp untouched. It is accepted today, and rejecting it would break a caller that happens to pass one, so I leave it alone. An empty list also stays acceptable: there is nothing to check or clamp, and `onDraw` skips it.

A test should pin down both halves. For drawing, four labels with two scores must complete without an exception, and so must a single score, where the line has no length. For the setters, a null in the middle must give a message with the series name and index, leave an out-of-range first entry unchanged, and keep the earlier series in the field. A null list deserves the same check on the field, and a valid list with 120 and −5 should still come back as 100 and 0.

@@ -174,13 +174,13 @@
     public void onDraw(Canvas canvas) {
         drawX(canvas);
         if (yValues != null && yValues.size() > 0) {
-            drawLine(canvas, yValues, paintBlue);
+            drawLine(canvas, "yValues", yValues, paintBlue);
         }
         if (classValues != null && classValues.size() > 0) {
-            drawLine(canvas, classValues, paintClass);
+            drawLine(canvas, "classValues", classValues, paintClass);
         }
         if (schoolValues != null && schoolValues.size() > 0) {
-            drawLine(canvas, schoolValues, paintSchool);
+            drawLine(canvas, "schoolValues", schoolValues, paintSchool);
         }
         drawY(canvas);
     }
@@ -257,7 +257,7 @@
         canvas.drawRect(new RectF(mWidth - paddingRight, 0, mWidth, mHeight), paintBack);
     }
 
-    private void drawLine(Canvas canvas, List<Float> values, Paint paint) {
+    private void drawLine(Canvas canvas, String name, List<Float> values, Paint paint) {
         //画曲线
         float heightScale = (lableCountY - 1) * intervalY / (maxValueY - minValueY);
         Path linePath = new Path();
@@ -266,9 +266,13 @@
         // Starts at column 0's position, so the loop's first lineTo adds a zero-length segment.
         linePath.moveTo(mWidth/5+20, mHeight - paddingBottom - leftRightExtra - (firstValue * heightScale) + minValueY * heightScale);
 
-        // Iterates over the x labels, not over the series, so values must hold at least as many
-        // entries as xValues.
-        for (int i = 0; i < xValues.size(); i++) {
+        // Joins only the points that have both an x label and a score, so a series shorter than
+        // xValues ends at its last score.
+        int pointCount = Math.min(xValues.size(), values.size());
+        if (pointCount < xValues.size()) {
+            Log.w(TAG, name + " has " + values.size() + " scores for " + xValues.size() + " x labels");
+        }
+        for (int i = 0; i < pointCount; i++) {
             float yValue = values.get(i);
             if(i ==0||i==3){
                 float mX = (i + 1) * mWidth / 5+20;
@@ -403,30 +407,16 @@
      * so the caller sees the clamped values. For example, 120 becomes 100 and −5 becomes 0.
      */
     public void setClassValues(List<Float> classValues) {
+        clampValues("classValues", classValues);
         this.classValues = classValues;
-        for (int i = 0; i < this.classValues.size(); i++) {
-            if (this.classValues.get(i) > maxValueY) {
-                this.classValues.set(i, maxValueY);
-            }
-            if (this.classValues.get(i) < minValueY) {
-                this.classValues.set(i, minValueY);
-            }
-        }
     }
 
     /**
      * Same in-place clamping as setClassValues, applied to the school series.
      */
     public void setSchoolValues(List<Float> schoolValues) {
+        clampValues("schoolValues", schoolValues);
         this.schoolValues = schoolValues;
-        for (int i = 0; i < this.schoolValues.size(); i++) {
-            if (this.schoolValues.get(i) > maxValueY) {
-                this.schoolValues.set(i, maxValueY);
-            }
-            if (this.schoolValues.get(i) < minValueY) {
-                this.schoolValues.set(i, minValueY);
-            }
-        }
     }
 
     public void setXValues(List<String> xValues) {
@@ -437,13 +427,29 @@
      * Same in-place clamping, applied to the main blue series.
      */
     public void setYValues(List<Float> yValues) {
+        clampValues("yValues", yValues);
         this.yValues = yValues;
-        for (int i = 0; i < this.yValues.size(); i++) {
-            if (this.yValues.get(i) > maxValueY) {
-                this.yValues.set(i, maxValueY);
-            }
-            if (this.yValues.get(i) < minValueY) {
-                this.yValues.set(i, minValueY);
+    }
+
+    /**
+     * Clamps the entries in place. A missing list or score is reported with the series name before
+     * any entry is changed, so a rejected list stays as the caller passed it.
+     */
+    private void clampValues(String name, List<Float> values) {
+        if (values == null) {
+            throw new NullPointerException(name + " list is null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException(name + " has no score at index " + i + " of " + values.size());
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > maxValueY) {
+                values.set(i, maxValueY);
+            }
+            if (values.get(i) < minValueY) {
+                values.set(i, minValueY);
             }
         }
     }
